The place search screen only ever shows the first ten matches for a keyword. When a city has more places with that name, the rest cannot be reached, and the user has to guess a narrower keyword to find the right one. Further matches should appear below the existing ones as the user nears the end of the list, until there are none left. If fetching more fails, the rows already shown must stay and a later scroll should try again. A changed keyword should start over with its own matches, shown from the top.

The screen asks for exactly one page per keyword. performSearch sets pageNum(0) and pageCapacity(10) on the PoiCitySearchOption, and the comment beside them says outright that no later pages are fetched. The callback then builds a new itemList from that single answer and hands it to poiAdapter.fresh. Nothing records which page has been shown or whether the service has more, so the eleventh match for a keyword is unreachable.

Raising the capacity is the obvious shortcut, but it only moves the ceiling and makes every keystroke heavier, since each text edit that leaves text in the field starts a search. Paging keeps the first answer as small as it is today and pays for more rows only when someone looks for them. The search option already takes a page number, and PoiResult carries a total page count, so the library supplies what is needed.

I need a little state: the items loaded so far, the number of the next page to request, whether more pages exist, and whether a request is running. I prefer nextPage over a current page number because it does two jobs. Zero means the answer on its way belongs to a new keyword, and a value that has not moved after a failure means the same page is asked for again.

performSearch keeps its meaning of starting a new query. It resets nextPage to 0, marks hasMorePages false, destroys the old searcher and creates a new one. Building the option moves into requestNextPage, which both a new keyword and a scroll can use. A later page reuses the current searcher, because the loading flag ensures nothing else is pending on it. An edit to the text while a later page is in flight still destroys that searcher, so an old keyword's page should not land among the new rows.

Resetting hasMorePages at the start of a query matters on its own. The old rows stay on screen until the first answer arrives, and searchInCity can return false when a request is not accepted. In that case loading goes back to false, and a leftover true in hasMorePages would let a scroll over the old rows ask for a further page under the new keyword.

In the callback, a first page clears loadedItems and a later page appends to it. I pass the adapter a copy rather than loadedItems itself. I don't want to depend on whether fresh keeps the list it receives or whether clear empties it, and the present code also gives it a newly made list every time.

Take a keyword with 23 matches. Today the request is page 0 with capacity 10, so ten rows appear and thirteen matches are lost. With the new lines the first answer shows ten rows, nextPage becomes 1, and 1 < 3 leaves hasMorePages true. The second answer brings the list to 20 rows with 2 < 3, and the third brings it to 23, where 3 < 3 is false and requests stop. With 7 matches the total is one page, 1 < 1 is false, and the user sees the same seven rows as now with no extra request.

The trigger is a scroll listener comparing the last visible position with the item count minus LOAD_MORE_THRESHOLD, which is 3. With ten rows the next page is requested once the row at index 7 is visible, so the fetch usually starts before the user hits the bottom. I deliberately don't require a positive dy. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, and that covers a tall screen where ten rows fit without any scrolling. Without it, such a user could never ask for more.

That choice relies on the RecyclerView having a bounded height. If the layout let it grow to fit all its rows, every row would count as visible and the pages would load one after another. A search screen probably fills the remaining space, but the layout should be checked.

Failures need different treatment depending on the page. A null list for the first page still becomes an empty list that replaces the old rows, as it does today. A null list for a later page must not wipe what the user is reading, so the callback returns before touching the adapter and leaves nextPage alone. If twenty rows are shown and page 2 fails, the twenty rows stay and the next scroll near the end asks for page 2 again. The exception is RESULT_NOT_FOUND, which means there is nothing there, so I turn hasMorePages off rather than repeat a pointless request on each scroll.

A first page also scrolls the list to position 0. Until now the list held at most ten rows, so keeping an old scroll offset did little harm. With forty rows loaded and the user near the bottom, a new keyword returning ten would leave them at the end of the new list and immediately pull in another page. This is a visible change even for short lists, but it is what somebody typing a new keyword expects, and later pages do not move the position.

Emptying the field goes through clearList, which now also drops loadedItems and resets the paging state. A request may still be running at that point. When its answer comes, the existing check on the empty field sends it back to clearList, and loading has already been set to false at the top of the callback. If the user types again first, performSearch replaces the searcher.

The setKeyword call stays where it is and runs for each page that is shown, with the field's current text. Every text edit either clears the list or starts a new search, so the field's text and the rows being extended belong together, and requestNextPage can read the keyword from the field instead of storing a second copy. The comments that describe one searcher per search and a single page would become false, so they change along with the behaviour.

Tests should feed the listener a three-page result and check that the list grows to 10, 20 and 23 items, and that no fourth request follows. They should also pin that a null later page leaves the rows and nextPage unchanged, that a null first page still empties the list, and that a text edit during a pending later page starts again at page 0. One check on a device is worthwhile: that the list holds its position when fresh runs with the longer list, which it probably does if the adapter just announces a data change.

@@ -2,6 +2,7 @@
  * Lets the user search Baidu points of interest in one city by keyword and hands the chosen one
  * back to the calling screen as the activity result. Each text edit either clears the list or
  * starts a city search. The search listener turns the answer into list items for PoiSearchAdapter.
+ * Scrolling near the end of the list requests the next page and appends it to the rows shown.
  * A tap on an item returns the PoiInfo and the current keyword, and the cancel button just closes
  * the screen. The intent extras "keyword" and "city" prefill the field and set the search city.
  */
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -42,15 +44,44 @@
 
 public class IMSearchPoiActivity extends BaseActivity {
 
+    /**
+     * Number of results requested per page.
+     */
+    private static final int PAGE_CAPACITY = 10;
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private TextView cancelButton;
     private ClearableEditText searchEditText;
+    private RecyclerView poiRecyclerView;
 
     private PoiSearchAdapter poiAdapter;
     /**
-     * Replaced by a new instance on every search, so it always refers to the latest query's
-     * searcher; onDestroy releases the one left at the end.
+     * Replaced by a new instance whenever a new query starts, so it always refers to the latest
+     * query's searcher; later pages of that query reuse it. onDestroy releases the one left at the
+     * end.
      */
     private PoiSearch poiSearch;
+
+    /**
+     * Items of all pages received so far for the current query.
+     */
+    private final List<TypedSelectableItem<PoiInfo>> loadedItems = new ArrayList<>();
+    /**
+     * Zero-based page to request next. It only advances when a page has been received, so 0 means
+     * that the current query has no answer yet and a failed page is requested again.
+     */
+    private int nextPage = 0;
+    /**
+     * Whether the service has pages beyond the ones in loadedItems.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Whether a request is running, so that scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
 
     /**
      * Only onGetPoiResult is handled; the detail and indoor callbacks are left empty because only
@@ -59,27 +90,45 @@
     private OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult result) {
+            loading = false;
             // The field may have been emptied while the request was in flight, so the answer is
             // dropped and the list cleared instead of showing stale results.
             if (TextUtils.isEmpty(searchEditText.getEditText().getText())) {
                 IMSearchPoiActivity.this.clearList();
             } else {
                 List<PoiInfo> poiList = result.getAllPoi();
-                ArrayList<TypedSelectableItem<PoiInfo>> itemList = new ArrayList<>();
-                // A null POI list becomes an empty item list, so fresh still runs and the old rows
-                // are replaced.
+                boolean firstPage = nextPage == 0;
+                if (poiList == null && !firstPage) {
+                    // A later page without results keeps the rows already shown. Unless the
+                    // service says there is nothing left, the next scroll asks for it again.
+                    hasMorePages = result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND;
+                    return;
+                }
+                if (firstPage) {
+                    loadedItems.clear();
+                }
+                // A null POI list for the first page leaves the items empty, so fresh still runs
+                // and the old rows are replaced.
                 if (poiList != null) {
                     for (PoiInfo poi : poiList) {
                         TypedSelectableItem<PoiInfo> item = new TypedSelectableItem<>();
                         item.setT(poi);
                         item.setType(1);
-                        itemList.add(item);
+                        loadedItems.add(item);
                     }
                 }
+                nextPage++;
+                hasMorePages = poiList != null && nextPage < result.getTotalPageNum();
+                // The adapter gets its own copy, so nothing it does to the list affects paging.
+                ArrayList<TypedSelectableItem<PoiInfo>> itemList = new ArrayList<>(loadedItems);
                 // The keyword comes from the field's current text at callback time, not from the
                 // text that started the request.
                 poiAdapter.setKeyword(searchEditText.getEditText().getText().toString());
                 poiAdapter.fresh(itemList);
+                if (firstPage) {
+                    // The previous query may have been scrolled far down.
+                    poiRecyclerView.scrollToPosition(0);
+                }
             }
         }
 
@@ -171,8 +220,17 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView poiRecyclerView = findViewById(R.id.rv_search_result);
-        poiRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        poiRecyclerView = findViewById(R.id.rv_search_result);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        poiRecyclerView.setLayoutManager(layoutManager);
+        poiRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible rows, so a page
+                // too short to scroll still leads to the next one.
+                IMSearchPoiActivity.this.loadMoreIfNeeded(layoutManager);
+            }
+        });
         poiRecyclerView.addItemDecoration(new HorizontalItemDecoration(this, R.color.im_color_f6f9fd, 1));
         poiAdapter = new PoiSearchAdapter(this);
         // A tapped row reports its PoiInfo here, which ends the screen with that POI.
@@ -214,21 +272,46 @@
      * 搜索地址
      */
     private void performSearch() {
+        // The old rows stay visible until the first page arrives, but must not be extended.
+        nextPage = 0;
+        hasMorePages = false;
+        // A fresh instance per query drops pending responses to earlier queries, so only the
+        // latest results reach the list.
+        if (poiSearch != null) poiSearch.destroy();
+        initPoi();
+        requestNextPage();
+    }
+
+    /**
+     * 滑动到列表底部附近时加载下一页
+     */
+    private void loadMoreIfNeeded(LinearLayoutManager layoutManager) {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * 请求当前关键字的下一页
+     */
+    private void requestNextPage() {
         Editable keywordText = searchEditText.getEditText().getText();
         if (keywordText != null && !TextUtils.isEmpty(keywordText)) {
             String keyword = keywordText.toString();
             PoiCitySearchOption searchRequest = new PoiCitySearchOption();
             searchRequest.city(getCity());
             searchRequest.keyword(keyword);
-            // Only the first page of up to 10 results is requested, and no later pages are
-            // fetched.
-            searchRequest.pageNum(0);
-            searchRequest.pageCapacity(10);
-            // A fresh instance per query drops pending responses to earlier queries, so only the
-            // latest results reach the list.
-            if (poiSearch != null) poiSearch.destroy();
-            initPoi();
-            poiSearch.searchInCity(searchRequest);
+            searchRequest.pageNum(nextPage);
+            searchRequest.pageCapacity(PAGE_CAPACITY);
+            loading = true;
+            // False means the request was not accepted and no answer will follow.
+            if (!poiSearch.searchInCity(searchRequest)) {
+                loading = false;
+            }
         }
     }
 
@@ -245,6 +328,9 @@
      * 清空列表
      */
     private void clearList() {
+        loadedItems.clear();
+        nextPage = 0;
+        hasMorePages = false;
         poiAdapter.clear();
     }
 
